The tree field keeps its selection as full paths, but check marks are still tracked per element. Two problems follow. When the same element appears under two parents, checking it in one place checks it everywhere. And whenever a new value is set, every checked element that is not itself a root entry is dropped, so checked children silently lose their mark. Check state should follow paths the way the selection does: each item is checked on its own path, and checks are kept as long as their root is still in the value. Callers need to read and set the checked paths, including after the widgets exist.

Today the check state of this field lives in the inherited flat `checkedElements` list. The SetData listener marks an item with `item.setChecked(checkedElements.contains(t))`, where `t` is just the item's own element. The checkbox listener toggles `t` in or out of that list and fires a "checkedElements" event. The rest of the class, though, identifies every element by its path from a root entry: `treeSelection` holds paths, `getText` and `getImage` take paths, and `getChildren` receives a path. That is so the same element can appear under different parents and still be told apart. Checks are the one place where that identity is thrown away.

The first consequence is visible in the SetData listener's own comment, which admits that equal elements on different paths share their check state. Take a value of [a, c] where `getChildren` returns [b] for both [a] and [c]. The user ticks b under a. `checkedElements` becomes [b], and the next time the item for [c, b] is populated it also shows a tick, even though the user never touched it. The two items cannot be told apart through this field.

The second consequence is a real loss of data in `setValue`. Under `isCheckable()` it copies `checkedElements`, then removes every element for which `value.contains(checked)` is false, and calls `setCheckedElements` if anything went. But `value` is only the list of root entries. With the same [a, c] value, a checked child b fails that test, so calling `setValue` again with [a, c], or with any list that keeps a and c, removes b from the checks and fires a "checkedElements" event. The selection pruning a few lines above does not have this problem, because it tests only `tmpSelection.get(0)`, the root of each path, against the value.

So I want checks stored the way the selection is stored: a `checkedPaths` list of paths. The flat `checkedElements` list stays as a mirror, filled with the last element of each checked path, just as `setSelectionPaths` fills `selections` with the last element of each selected path. Anything that reads `checkedElements` or listens for "checkedElements" events keeps working and still sees the checked elements. The tree itself is driven by the paths.

An alternative the code suggests is to keep the element list and only fix the pruning, by walking `getChildren` to decide whether a checked element is still reachable somewhere. That would fix the second problem but not the first. It would also call `getChildren` across the whole tree inside `setValue`, which is exactly the eager work the virtual tree is built to avoid. Paths solve both problems and need no walking: pruning becomes the same root test the selection already uses.

The new public surface is small. `getCheckedPaths` returns an unmodifiable view, so nobody can change the paths without the mirror being updated. `setCheckedPaths` replaces the whole set. `isChecked` and `setChecked` handle a single path, which is what most callers and the checkbox listener need. `setCheckedPaths` is where the normalising happens. It skips null and empty paths, skips duplicates (list `equals` compares contents, so a `subList` view and an `ArrayList` with the same elements are treated as equal), and stores a fresh `ArrayList` copy of each path. The copy matters because `getParent` hands out `subList` views and `Collections.singletonList` is used elsewhere. A stored view would break, or change meaning, if its backing list changed later. The mirror is rebuilt without duplicate elements, so [[a, b], [c, b]] mirrors to [b]. I refill `checkedElements` in place with `clear` and `addAll` rather than assigning a new list. The class already mutates it in place, and that works whatever declared list type the inherited field has.

Events follow the existing conventions. `setCheckedPaths` fires "checkedPaths" with the old and new views, then "checkedElements" with a copy of the old elements and the live list, which is exactly the pair the old checkbox listener passed. The old-paths view is taken before the field is replaced, so it still reflects the previous list.

In the checkbox listener I stop toggling by `contains`. Instead I build the item's path with the existing `getTreeElement` helper and pass the item's own `getChecked()` state to `setChecked`. By the time a CHECK-detail selection event arrives, the checkbox already shows the new state, so reading it avoids the listener and the widget ever disagreeing. If the path is already in that state, `setChecked` returns without an event.

In the SetData listener the full path `elems` is already built before `getChildren` is called. So the check becomes `checkedPaths.contains(elems)`, and I rewrite the comment there, since its claim about shared check state will no longer be true.

The pruning in `setValue` becomes a copy of the selection pruning: copy `checkedPaths`, drop paths whose root is not in `value`, and call `setCheckedPaths` only if the size changed. An unchanged check set therefore still fires nothing. With the earlier example, `setValue([a, c])` keeps [[a, b]] because a is still present, and b stays ticked. `setValue([c])` drops it, and the "checkedPaths" and "checkedElements" events fire once. The leading comment, which today speaks of elements, gets reworded to say paths are pruned by their root. The `Iterator` import is still used by both loops, and the old call to `setCheckedElements` is no longer needed here.

Setting checks after the widgets exist needs care with the virtual tree. `refresh` calls `clearAll(true)`, and SetData will then reapply check marks from the paths, but a caller of `setCheckedPaths` should not have to refresh. So I add `updateTreeChecks`. It returns early when `treeWidget` is null or the field is not checkable. Otherwise it walks the items recursively and, for every item whose `ELEMENT_KEY` data is already set, computes its path and updates the checkbox if it differs. Items that have not been populated have no element yet and are skipped, because SetData will give them the right state when they appear. This avoids calling `getText` the way `getItem` does, which would force every item to populate.

There is one change callers will notice. An item's tick now comes only from `checkedPaths`, so code that used to call the inherited element-level setter to tick items should call `setCheckedPaths` or `setChecked` with a path. That is the point of the change, and I note it in the class comment along with the new checked-path model.

Tests should pin down several things. Checking [a, b] leaves [c, b] unticked when both exist. `setValue` with the same roots keeps a checked child path. `setValue` without the root drops it and fires "checkedPaths" and "checkedElements" exactly once, while an unchanged set fires nothing. `checkedElements` mirrors the last elements without duplicates, for example [[a, b], [c, b]] gives [b], and unchecking [a, b] keeps [b] because [c, b] remains. `setCheckedPaths` ignores empty paths and duplicates, and stores copies, so changing a caller's list afterwards does not change what `getCheckedPaths` returns. `updateTreeChecks` must not fail on unpopulated items of a virtual tree.

@@ -4,6 +4,9 @@
  * getChildren; both are filled lazily by the SetData listener, which stores each item's element
  * and child list under ELEMENT_KEY and CHILD_ELEMENTS_KEY. The selection is kept as a list of
  * paths in treeSelection and mirrored into the inherited flat selections list as each path's last
+ * element; check marks are kept the same way, as paths in checkedPaths mirrored into the inherited
+ * checkedElements list, so an element shown under two parents is checked on each path separately.
+ * The selection's last
  * element, while updateTreeSelection maps those paths back to tree items. refresh resets the root
  * item count so items are populated again, and drag and drop is wired only when canDragAndDrop is
  * already true at widget creation.
@@ -44,6 +47,10 @@
 /**
  * Subclasses must supply getText for a path; because getChildren returns null by default, the tree
  * shows only root items until it is overridden.
+ * <p>
+ * Check state is tracked by path: use setCheckedPaths, setChecked and getCheckedPaths. The
+ * inherited checkedElements list only mirrors the last element of each checked path and no longer
+ * decides which items show a check mark.
  */
 public abstract class TreeFieldPath<T> extends AbstractListField<T> {
 
@@ -54,6 +61,11 @@
 	protected Tree	treeWidget;
 	/** List of selected elems paths */
 	protected List<List<T>> treeSelection = new ArrayList<List<T>>();
+	/**
+	 * List of checked elems paths; replaced only through setCheckedPaths so that checkedElements
+	 * stays in step with it.
+	 */
+	protected List<List<T>> checkedPaths = new ArrayList<List<T>>();
 
 	/**
 	 * Read only in createWidgets, so it must be set before the widgets are built to have any
@@ -156,7 +168,7 @@
 			value = Collections.emptyList();
 		}
 		
-		// drop the selections and checks whose elements are no longer in the value
+		// drop the selection paths whose root element is no longer in the value
 		List<List<T>> oldSelections = new ArrayList<List<T>>(this.treeSelection);
 		Iterator<List<T>> itPath = oldSelections.iterator();
 		while (itPath.hasNext()) {
@@ -174,18 +186,19 @@
 		}
 
 		if (isCheckable()) {
-			// Same pruning for checked elements, with a checkedElements event only when an element
-			// was dropped.
-			ArrayList<T> oldChecked = new ArrayList<T>(this.checkedElements);
-			Iterator<T> it = oldChecked.iterator();
-			while (it.hasNext()) {
-				T checked = it.next();
-				if (!value.contains(checked)) {
-					it.remove();
-				}
-			}
-			if (this.checkedElements.size() != oldChecked.size()) {
-				setCheckedElements(oldChecked);
+			// Same pruning for checked paths: a path is dropped only when its root element has
+			// left the value, so checked children are kept. Events fire only when a path was
+			// dropped.
+			List<List<T>> oldChecked = new ArrayList<List<T>>(this.checkedPaths);
+			Iterator<List<T>> itChecked = oldChecked.iterator();
+			while (itChecked.hasNext()) {
+				List<T> tmpChecked = itChecked.next();
+				if (!tmpChecked.isEmpty() && !value.contains(tmpChecked.get(0))) {
+					itChecked.remove();
+				}
+			}
+			if (this.checkedPaths.size() != oldChecked.size()) {
+				setCheckedPaths(oldChecked);
 			}
 		}
 
@@ -296,9 +309,9 @@
 				item.setItemCount(children.size());
 				item.setData(ELEMENT_KEY, t);
 				item.setData(CHILD_ELEMENTS_KEY, children);
-				// Check state comes from checkedElements by element, so equal elements on
-				// different paths share it.
-				item.setChecked(checkedElements.contains(t));
+				// Check state comes from checkedPaths by full path, so equal elements on
+				// different paths are checked independently.
+				item.setChecked(checkedPaths.contains(elems));
 
 				// With no columns defined, the single implicit cell 0 is still filled.
 				int nbCols = treeWidget.getColumnCount();
@@ -321,17 +334,14 @@
 			treeWidget.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					// detail CHECK marks a checkbox toggle, as distinct from an ordinary
-					// selection; the copy made first serves as the old value of the event.
+					// selection; the item already shows the new state, which is stored for the
+					// item's full path.
 					if (event.detail == SWT.CHECK) {
-						ArrayList<T> oldCheckedElements = new ArrayList<T>(checkedElements);
+						TreeItem checkedItem = (TreeItem)event.item;
 						@SuppressWarnings("unchecked")
-						T t = (T)event.item.getData(ELEMENT_KEY);
-						if (checkedElements.contains(t)) {
-							checkedElements.remove(t);
-						} else {
-							checkedElements.add(t);
-						}
-						propertyChanged("checkedElements", oldCheckedElements, checkedElements);
+						T t = (T)checkedItem.getData(ELEMENT_KEY);
+						List<T> elems = getTreeElement(checkedItem, t);
+						setChecked(elems, checkedItem.getChecked());
 					}
 				}
 			});
@@ -495,6 +505,106 @@
 		propertyChanged("selections", oldSelection, getSelectionPaths());
 	}
 
+	/**
+	 * Return the checked paths
+	 * 
+	 * @return an unmodifiable view of the checked paths
+	 */
+	public List<List<T>> getCheckedPaths() {
+		return Collections.unmodifiableList(checkedPaths);
+	}
+
+	/**
+	 * Return if the element at the given path is checked
+	 * 
+	 * @param elems the path of the element
+	 * 
+	 * @return true if this exact path is checked
+	 */
+	public boolean isChecked(List<T> elems) {
+		return checkedPaths.contains(elems);
+	}
+
+	/**
+	 * Check or uncheck the element at the given path
+	 * 
+	 * @param elems the path of the element
+	 * @param checked the new check state
+	 */
+	public void setChecked(List<T> elems, boolean checked) {
+		// Nothing happens, and no event fires, for an empty path or an unchanged state.
+		if (elems.isEmpty() || isChecked(elems) == checked) {
+			return;
+		}
+		List<List<T>> newChecked = new ArrayList<List<T>>(checkedPaths);
+		if (checked) {
+			newChecked.add(elems);
+		} else {
+			newChecked.remove(elems);
+		}
+		setCheckedPaths(newChecked);
+	}
+
+	/**
+	 * Replace the checked paths
+	 * 
+	 * @param paths the paths to check, null meaning none
+	 */
+	public void setCheckedPaths(List<List<T>> paths) {
+		List<List<T>> oldCheckedPaths = getCheckedPaths();
+		ArrayList<T> oldCheckedElements = new ArrayList<T>(checkedElements);
+		List<List<T>> newCheckedPaths = new ArrayList<List<T>>();
+		List<T> newCheckedElements = new ArrayList<T>();
+		if (paths != null) {
+			for (List<T> path : paths) {
+				// Empty paths and duplicates are dropped, and each path is copied so later changes
+				// to a caller's list, or to the list a subList view rests on, do not reach the
+				// stored checks.
+				if (path == null || path.isEmpty() || newCheckedPaths.contains(path)) {
+					continue;
+				}
+				newCheckedPaths.add(new ArrayList<T>(path));
+				T elem = path.get(path.size() - 1);
+				if (!newCheckedElements.contains(elem)) {
+					newCheckedElements.add(elem);
+				}
+			}
+		}
+		checkedPaths = newCheckedPaths;
+		// The inherited flat list mirrors the last element of each checked path, once each.
+		checkedElements.clear();
+		checkedElements.addAll(newCheckedElements);
+		updateTreeChecks();
+		propertyChanged("checkedPaths", oldCheckedPaths, getCheckedPaths());
+		propertyChanged("checkedElements", oldCheckedElements, checkedElements);
+	}
+
+	/**
+	 * Bring the check marks of the already populated items in line with checkedPaths; items not
+	 * yet populated get theirs from the SetData listener.
+	 */
+	protected void updateTreeChecks() {
+		if (treeWidget == null || !checkable) {
+			return;
+		}
+		updateTreeChecks(treeWidget.getItems());
+	}
+
+	private void updateTreeChecks(TreeItem[] items) {
+		for (TreeItem item : items) {
+			@SuppressWarnings("unchecked")
+			T elem = (T)item.getData(ELEMENT_KEY);
+			if (elem == null) {
+				continue;
+			}
+			boolean checked = checkedPaths.contains(getTreeElement(item, elem));
+			if (item.getChecked() != checked) {
+				item.setChecked(checked);
+			}
+			updateTreeChecks(item.getItems());
+		}
+	}
+
 	protected void setDragDrop() {
 		final Tree finalTreeWidget = this.treeWidget;
 		Transfer[] types = new Transfer[]{TextTransfer.getInstance()};
